The hunter's diary looks broken when players read it. Many entries are far longer than what the book screen shows on one page, for example the 19 April entry with its list of ritual items and its closing paragraph. The reading screen drops whatever does not fit, so players lose the end of an entry, often the most important sentence. Each entry should be fully readable. When an entry is too long, it should continue on the next page. The story order must stay the same, and the coordinates must still be on the very last page.

Right now every diary entry is passed through the `page` helper. The helper wraps the whole text in one literal component and one `class_9262` pair. The seventeen results go into a `List.of`, so the book gets exactly seventeen pages, one per entry, however long each entry is. The book screen wraps a page to a fixed width and shows a fixed number of lines. Anything past the bottom line is probably not shown. Several entries here pack a date, three or four paragraphs and sometimes an item list into one string, and those very likely run past that limit. The last paragraph of such an entry is the one that gets cut off.

I could split the long entries by hand into two `page` calls each. That depends on me judging each entry by eye, and the same problem comes back whenever someone rewrites the text. I would rather have the helper decide. The entries are already written as paragraphs separated by a blank line, so a paragraph boundary is a natural place for a page break. I will never cut a sentence in half. The helper will count wrapped lines per paragraph and start a new page when the next paragraph would not fit.

The server cannot measure the client font, so the helper has to estimate. I will use two constants: about nineteen characters per line and fourteen lines per page. A line of a paragraph counts as the ceiling of its length over nineteen, and never less than one, so short lines such as "A key." still count. The "\n\n" between two paragraphs on the same page costs one blank line. Real word wrapping can take a little more room than a pure character count, but the estimate is close enough to stop the overflow. If needed, the constants can be tuned in one place.

To keep the entry text untouched, `page` keeps its name and argument but now returns a list of pairs, one per page it produces. The page list is then built from `Stream.of` over those lists, flattened with `List::stream` and collected with `toList()`. That keeps the entry order and gives an unmodifiable list, as before. The old comment about `List.of` rejecting nulls stops being true and needs rewording. The file header also says seventeen text pages are turned into entries, which is now backwards: there are seventeen entries that become at least seventeen pages. `ArrayList` and `Stream` need imports.

Take the 19 April entry. The date counts 1 line. "I gathered what I need." is 23 characters, so 2 lines, plus 1 blank, giving 4. The item block is four lines of 14, 23, 19 and 10 characters, costing 1, 2, 1 and 1, plus a blank, giving 10. The closing paragraph is 78 characters, so 5 lines. With its blank line that would reach 16, which is over fourteen. So the first page ends after "A diamond.", and "The old records describe a ritual that can close the passage opened years ago." goes alone on the next page. Today all of that sits on one page and the final sentence is probably hidden.

The opening entry shows the other case. "LOGBOOK" is 1 line. "12 October 1983" brings it to 3. "I have been hearing voices." at 27 characters brings it to 6. The 84-character paragraph costs 5, so the total is 12. That fits, and the page comes out exactly as it does now. The coordinate entry costs 2 lines for the heading, then 4 with "(DO NOT GO)", then 8 with the three coordinate lines. It stays a single page, and since it is still added last, the javadoc's claim that the coordinates are on the final page still holds.

Edge cases: a single paragraph longer than a page can't be split at a boundary. It gets a page of its own and may still overflow. No entry here is that long, and cutting inside a sentence would read worse. An entry with no blank line is one paragraph and becomes one page, as today. The first paragraph is never flushed before anything is written, because the helper only breaks when the current page already has text, so no empty pages appear. The book stays well under any page limit, since even splitting every entry would give only a few dozen pages.

Callers build the stack and drop it into a chest slot. They get the same written book with the same title, author, name and lore, but with more than seventeen pages. Nothing in the chest placement should depend on the page count, though any code that reads the diary's pages elsewhere still has to be checked.

A test should build the diary for a tower at (120, 64, -300). It should check three things: the last page still reads the heading, "(DO NOT GO)" and "X: 120", "Y: 64", "Z: -300"; the first page equals the full first entry; and the 19 April entry now spans two pages, the second holding only the closing paragraph. It should also assert that no produced page exceeds the line estimate, unless it consists of a single paragraph.

@@ -1,13 +1,16 @@
 /*
  * Builds a new item stack holding the hunter's diary, whose last page prints the coordinates of a
- * given tower position. createHunterDiary turns seventeen text pages into entries through the page
- * helper. It puts them in a content component with the title "Logbook" and the author "The
+ * given tower position. createHunterDiary turns seventeen diary entries into pages through the
+ * page helper, which moves paragraphs that would run past the bottom of a page onto a further
+ * page. It puts them in a content component with the title "Logbook" and the author "The
  * Hunter", then adds a styled display name and two lore lines. Nothing is kept between calls, so
  * each call returns a separate stack.
  */
 package com.caldedex.thevoid.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -29,9 +32,10 @@
    * other page is fixed text.
    */
   public static class_1799 createHunterDiary(class_2338 tower) {
-    // List order is the page order of the book. List.of builds an unmodifiable list that rejects
-    // null elements, so every page call has to return a value.
-    List<class_9262<class_2561>> pages = List.of(
+    // Each entry becomes one or more pages. Entries keep their order, so the coordinates still
+    // end the book, and the flattened list is unmodifiable. Every page call has to return a
+    // value.
+    List<class_9262<class_2561>> pages = Stream.of(
         page("LOGBOOK\n\n12 October 1983\n\nI have been hearing voices.\n\nI do not know who they belong to, or what they are. They only speak when I am alone."),
         page("18 October 1983\n\nOne of the voices spoke clearly today.\n\nIt did not sound human. It knew things about me that no one could know.\n\nIt offered me unlimited power in exchange for a ritual."),
         page("24 October 1983\n\nI began searching for the things it described.\n\nEight candles.\nA Fragment of the Void.\nA key.\n\nThe voice keeps telling me that nothing will be impossible after the ritual."),
@@ -50,7 +54,7 @@
         page("7 May 1984\n\nIf the seal is broken, I fear everything I released will return.\n\nDo not trust the voices.\nDo not open the passage.\n\nWhatever is beyond it must remain there."),
         page("LOCATION OF THE COMPASS\n\n(DO NOT GO)\n\nX: " + tower.method_10263()
             + "\nY: " + tower.method_10264() + "\nZ: " + tower.method_10260())
-    );
+    ).flatMap(List::stream).toList();
 
     class_1799 diary = new class_1799(class_1802.field_8360);
     // The title is wrapped with class_9262.method_57137, the same wrapper each page uses. The page
@@ -75,11 +79,44 @@
     return diary;
   }
 
+  // Estimated capacity of one page of the book screen. Text past the last line is not shown, so
+  // an entry that would run past it continues on the next page.
+  private static final int CHARS_PER_LINE = 19;
+  private static final int LINES_PER_PAGE = 14;
+
   /**
    * Wraps the literal text with class_9262.method_57137, the same call used for the title. This
-   * gives each page the element type that the content component's page list takes.
+   * gives each page the element type that the content component's page list takes. An entry too
+   * long for one page is broken between paragraphs (separated by a blank line), and the rest goes
+   * on as many further pages as it needs. A single paragraph is never split.
    */
-  private static class_9262<class_2561> page(String text) {
-    return class_9262.method_57137(class_2561.method_43470(text));
+  private static List<class_9262<class_2561>> page(String text) {
+    List<class_9262<class_2561>> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int used = 0;
+    for (String paragraph : text.split("\n\n")) {
+      int lines = estimateLines(paragraph);
+      if (current.length() > 0 && used + 1 + lines > LINES_PER_PAGE) {
+        result.add(class_9262.method_57137(class_2561.method_43470(current.toString())));
+        current.setLength(0);
+        used = 0;
+      }
+      if (current.length() > 0) {
+        current.append("\n\n");
+        used++;
+      }
+      current.append(paragraph);
+      used += lines;
+    }
+    result.add(class_9262.method_57137(class_2561.method_43470(current.toString())));
+    return result;
+  }
+
+  private static int estimateLines(String paragraph) {
+    int lines = 0;
+    for (String line : paragraph.split("\n")) {
+      lines += Math.max(1, (line.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+    }
+    return lines;
   }
 }
